The /petFei list endpoints do not page consistently. The three adoption and placement lists default to the first page of ten records. The four owner-search and pet-search lists fall back to whatever the global pageable default is. The shelter-record query rejects any request that leaves out page or size. The two pet-search endpoints are also labelled in the API docs as owner searches, and page and size are not described there at all. Every list endpoint should default to page 0 with ten records and carry accurate documentation, so clients can rely on one paging contract.

All eight handlers in this controller return PageableDetails for one owner or mechanism. They differ in how they get their paging, and that difference is the problem. queryByAdoptionUs, queryByPlaceUs and queryByPlaceHistory annotate their Pageable with @PageableDefault(page = 0, size = 10). When a request carries no page or size, they serve the first ten records. searchPeople, searchPeopleHistory, searchPet and searchPetHistory take a bare Pageable, and the comment in searchPeople says so: a missing page or size falls back to the resolver's global default, not 10. Unless the application configures it otherwise, that global default is probably Spring Data's own, which is a size of 20. queryByAsylumById does not use Pageable. It binds @RequestParam("page") and @RequestParam("size") as required Integer parameters, so a call without either one fails binding before the service runs.

The result is that a client cannot predict how many rows a list returns without knowing which of the three styles a given endpoint uses. Take GET /petFei/searchPet/7 with no query string. Today the Pageable handed to petFeiService.searchPet has page 0 and the resolver's default size, probably 20. The same request to /petFei/queryFeiAdoptionUs/7 yields page 0, size 10. A POST to /petFei/queryByAsylumById with a valid AsylumScreen body and no page parameter never reaches asylumService.queryByMechId. Spring answers with a missing-parameter error.

The documentation has two further defects. The @ApiOperation values and GetMapping names for searchPet and searchPetHistory are copied from the owner-search pair ("寻主-寻找中" and "寻主-历史"), even though the Javadoc above them correctly says "寻宠". Someone reading the generated docs sees two endpoints that appear to do the same thing as searchPeople and searchPeopleHistory. None of the endpoints tells the docs that page and size exist as query parameters, what they default to, or that pages count from zero. For the Pageable endpoints, the API doc generator probably renders the Pageable type's own properties, which are not the parameter names the resolver actually reads.

I want one paging contract for the whole controller. Omitting page gives page 0, omitting size gives ten records, and the docs say exactly that for every list endpoint. I will declare the defaults once, as private static final constants: DEFAULT_PAGE and DEFAULT_SIZE as ints for @PageableDefault, plus DEFAULT_PAGE_TEXT and DEFAULT_SIZE_TEXT as Strings. The String forms serve @RequestParam defaultValue and @ApiImplicitParam defaultValue, which only take strings. Annotation attributes must be compile-time constants. Static final literals satisfy that, and a String.valueOf call would not, which is why the two forms sit next to each other rather than one being derived at runtime. Keeping them adjacent makes it hard to change one without noticing the other.

For the four search endpoints the natural fix is the one the file already uses: put @PageableDefault on the Pageable, with the shared constants. The three endpoints that already carry @PageableDefault(page = 0, size = 10) move to the constants too. Their behaviour does not change, and the literal 10 no longer lives in three places. I considered changing the global resolver configuration instead. That would reach every controller in the application rather than this one, and I cannot tell from here which other endpoints depend on the current global default. The annotation keeps the change local to /petFei.

For queryByAsylumById I keep the two Integer parameters rather than switching to Pageable. MechanismController calls this method directly with pageable.getPageNumber() and pageable.getPageSize(), and that call must keep compiling with the same two-integer signature. Giving both @RequestParam annotations a defaultValue makes them optional over HTTP. The parameter names "page" and "size" stay the same, and the Java signature is unchanged. The defaults are 0 and 10. Zero matches what MechanismController already passes for the first page, since getPageNumber is zero-based, so AsylumService probably already treats 0 as the first page. The inline comment in that method currently says a call missing either parameter fails binding. That will no longer be true, so it gets rewritten to describe the defaults.

The comment in searchPeople about falling back to the global default, "not 10", will also become false once the annotation is there. It will say instead that the four search endpoints now share the same page-0, size-10 default. The comment in queryByPlaceUs that compares it with queryByAdoptionUs stays accurate. So does the comment in queryByAdoptionUs, since 10 is still the value of DEFAULT_SIZE. I leave the class-level header alone: it still truthfully says the shelter query goes to AsylumService with explicit page and size integers.

For the docs, I add @ApiImplicitParams with two @ApiImplicitParam entries, page and size, to every list endpoint. Both are declared as query parameters of type int, and their defaultValue is the text constant paired with the binding's default, so the docs cannot drift from the real default while each pair stays in step. ApiImplicitParam and ApiImplicitParams come from the same io.swagger.annotations package as the ApiOperation the file already imports, so no new library enters the build. I also correct the @ApiOperation value and the GetMapping name of searchPet and searchPetHistory to "寻宠-寻找中" and "寻宠-历史", matching their Javadoc. The mapping name is only a label for the handler; the URL paths /searchPet/{id} and /searchPetHistory/{id} do not change.

The edge cases are mostly about what stays as it is. A request that does supply page and size is unaffected everywhere. @PageableDefault only fills in what the request omits, and defaultValue only applies when the parameter is absent or empty. Spring also uses defaultValue when the parameter is present but empty, so page= on the shelter query now means page 0 rather than a binding failure; I am comfortable with that. Sorting is untouched. None of the @PageableDefault annotations names a sort, so an unsorted request stays unsorted, just as with the bare Pageable. Negative or huge values are passed through exactly as before. Whatever ceiling the Pageable resolver applies to size still holds for the Pageable endpoints, and the shelter query still forwards whatever integers arrive. Bounding them is a separate concern from unifying defaults.

The Java callers are unaffected. UserServiceImpl calls the seven Pageable methods directly with its own Pageable. @PageableDefault only affects argument resolution for HTTP requests, so those calls receive exactly what they receive today. MechanismController's call to queryByAsylumById passes explicit integers, and defaultValue is equally irrelevant to a direct method call.

Now the example inputs under the new lines. GET /petFei/searchPet/7 with no query string hands petFeiService.searchPet a Pageable with page 0 and size 10, the same as /queryFeiAdoptionUs/7. GET /petFei/searchPeopleHistory/3?page=2&size=5 still yields page 2, size 5. A POST to /petFei/queryByAsylumById with a valid body and no page or size reaches asylumService.queryByMechId(asylumScreen, 0, 10) instead of failing. With ?page=1&size=20 it calls queryByMechId(asylumScreen, 1, 20) as it does today.

A test should pin these down through MockMvc with the two services mocked. For each of the four search endpoints, a request without paging should capture a Pageable whose page number is 0 and page size is 10. A request with explicit values should capture exactly those values. For queryByAsylumById, a request with no page and size should verify queryByMechId was called with 0 and 10, and one with both present should verify the given integers. A small check on the generated docs, or simply reading the annotations, should confirm that the pet-search operations no longer carry the owner-search labels.

Callers over HTTP will notice two things, and both are intended. The four search lists return ten records by default instead of the global default. The shelter query accepts requests without page or size. Beyond that, the generated API docs describe page and size for every list endpoint and label the pet searches correctly. Nothing about the response type, the URLs or the Java method signatures changes.

@@ -12,6 +12,8 @@
 import com.dorvatec.giveithome.service.AsylumService;
 import com.dorvatec.giveithome.service.PetFeiService;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,16 +43,30 @@
     @Autowired
     private AsylumService asylumService;
 
+    // Paging applied by every endpoint below when the request leaves page or size out. Pages
+    // count from 0, like Spring's Pageable. The text forms feed @RequestParam and the API docs,
+    // which only accept strings; keep each pair in step.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SIZE = 10;
+    private static final String DEFAULT_PAGE_TEXT = "0";
+    private static final String DEFAULT_SIZE_TEXT = "10";
+
     /**
      * 根据机构id查询收容记录
      */
     @ApiOperation(value = "根据机构id查看收容记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
     @PostMapping(value = "/queryByAsylumById")
     public PageableDetails queryByAsylumById(
             @Validated @RequestBody AsylumScreen asylumScreen,
-            @RequestParam("page") Integer pageNum, @RequestParam("size") Integer pageSize) {
-        // page and size are required request parameters here, so a call missing either fails
-        // binding. The AsylumScreen body is checked by @Validated before the service runs.
+            @RequestParam(value = "page", defaultValue = DEFAULT_PAGE_TEXT) Integer pageNum,
+            @RequestParam(value = "size", defaultValue = DEFAULT_SIZE_TEXT) Integer pageSize) {
+        // page and size may be left out; they then default to the first page of 10 records, the
+        // same as every Pageable endpoint below. The AsylumScreen body is checked by @Validated
+        // before the service runs.
         return asylumService.queryByMechId(asylumScreen, pageNum, pageSize);
 
     }
@@ -59,8 +75,13 @@
      * 根据用户id查询已领养信息
      */
     @ApiOperation(value = "根据用户id查询已领养信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
     @GetMapping(value = "/queryFeiAdoptionUs/{id}", name = "根据用户id查询已领养信息")
-    public PageableDetails queryByAdoptionUs(@PathVariable Long id, @PageableDefault(page = 0, size = 10) Pageable pageable) {
+    public PageableDetails queryByAdoptionUs(@PathVariable Long id,
+            @PageableDefault(page = DEFAULT_PAGE, size = DEFAULT_SIZE) Pageable pageable) {
 
         // Without page or size in the query, @PageableDefault gives the first page of 10 items.
         return petFeiService.queryByUserAdop(id, pageable);
@@ -70,8 +91,13 @@
      * 根据用户id查询已送养-待领养信息
      */
     @ApiOperation(value = "根据用户id查询已送养-待领养信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
     @GetMapping(value = "/queryByPlaceUs/{id}", name = "根据用户id查询已送养-待领养信息")
-    public PageableDetails queryByPlaceUs( @PathVariable Long id, @PageableDefault(page = 0, size = 10) Pageable pageable) {
+    public PageableDetails queryByPlaceUs( @PathVariable Long id,
+            @PageableDefault(page = DEFAULT_PAGE, size = DEFAULT_SIZE) Pageable pageable) {
         // Paged like queryByAdoptionUs: page 0 and size 10 unless the request overrides them.
         return petFeiService.queryByPlaceUs(id, pageable);
     }
@@ -80,8 +106,13 @@
      * 根据用户id查询已送养-历史信息
      */
     @ApiOperation(value = "根据用户id查询已送养-历史信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
     @GetMapping(value = "/queryByPlaceHistory/{id}", name = "根据用户id查询已送养-历史信息")
-    public PageableDetails queryByPlaceHistory( @PathVariable Long id, @PageableDefault(page = 0, size = 10) Pageable pageable) {
+    public PageableDetails queryByPlaceHistory( @PathVariable Long id,
+            @PageableDefault(page = DEFAULT_PAGE, size = DEFAULT_SIZE) Pageable pageable) {
         return petFeiService.queryByPlaceHistory(id, pageable);
     }
 
@@ -89,10 +120,15 @@
      * 根据用户id查询寻主-寻找中
      */
     @ApiOperation(value = "根据用户id查询寻主-寻找中")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
     @GetMapping(value = "/searchPeople/{id}", name = "根据用户id查询寻主-寻找中")
-    public PageableDetails searchPeople( @PathVariable Long id, Pageable pageable) {
-        // This Pageable has no @PageableDefault, so missing page or size fall back to the
-        // resolver's global default, not 10; the same holds for the three endpoints below.
+    public PageableDetails searchPeople( @PathVariable Long id,
+            @PageableDefault(page = DEFAULT_PAGE, size = DEFAULT_SIZE) Pageable pageable) {
+        // Missing page or size give page 0 and size 10, like the adoption and placement lists;
+        // the same holds for the three search endpoints below.
         return petFeiService.searchPeople(id ,pageable);
     }
 
@@ -100,17 +136,27 @@
      * 根据用户id查询寻主-历史
      */
     @ApiOperation(value = "根据用户id查询寻主-历史")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
     @GetMapping(value = "/searchPeopleHistory/{id}", name = "根据用户id查询寻主-历史")
-    public PageableDetails searchPeopleHistory( @PathVariable Long id, Pageable pageable) {
+    public PageableDetails searchPeopleHistory( @PathVariable Long id,
+            @PageableDefault(page = DEFAULT_PAGE, size = DEFAULT_SIZE) Pageable pageable) {
         return petFeiService.searchPeopleHistory(id, pageable);
     }
 
     /**
      * 根据用户id查询寻宠-寻找中
      */
-    @ApiOperation(value = "根据用户id查询寻主-寻找中")
-    @GetMapping(value = "/searchPet/{id}", name = "根据用户id查询寻主-寻找中")
-    public PageableDetails searchPet( @PathVariable Long id, Pageable pageable) {
+    @ApiOperation(value = "根据用户id查询寻宠-寻找中")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
+    @GetMapping(value = "/searchPet/{id}", name = "根据用户id查询寻宠-寻找中")
+    public PageableDetails searchPet( @PathVariable Long id,
+            @PageableDefault(page = DEFAULT_PAGE, size = DEFAULT_SIZE) Pageable pageable) {
         // Forwards the user id to searchPet for that user's pet searches still in progress.
         return petFeiService.searchPet(id, pageable);
     }
@@ -118,9 +164,14 @@
     /**
      * 根据用户id查询寻宠-历史
      */
-    @ApiOperation(value = "根据用户id查询寻主-历史")
-    @GetMapping(value = "/searchPetHistory/{id}", name = "根据用户id查询寻主-历史")
-    public PageableDetails searchPetHistory( @PathVariable Long id, Pageable pageable) {
+    @ApiOperation(value = "根据用户id查询寻宠-历史")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从0开始", paramType = "query", dataType = "int", defaultValue = DEFAULT_PAGE_TEXT),
+            @ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int", defaultValue = DEFAULT_SIZE_TEXT)
+    })
+    @GetMapping(value = "/searchPetHistory/{id}", name = "根据用户id查询寻宠-历史")
+    public PageableDetails searchPetHistory( @PathVariable Long id,
+            @PageableDefault(page = DEFAULT_PAGE, size = DEFAULT_SIZE) Pageable pageable) {
         // Forwards the user id to searchPetHistory for that user's finished pet searches.
         return petFeiService.searchPetHistory(id, pageable);
     }
